A lock keeps its hover reset time in seconds and can hold any value its one-byte field allows, but we only recognise exactly 5, 10, 20, 30 and 60. Anything in between is treated as 5 s, so a lock that waits 45 s is shown as 5 s and that wrong interval also goes to the server. Any value the lock can hold, up to 63 s, should be taken as the closest interval we offer, the shorter one when two are equally close. Missing values and values above 63 should still give 5 s, and exact values must behave as today.

The lookup by the lock's value compares for equality: a constant is returned only when its own number of seconds equals the argument. The comment on that method says what happens otherwise, namely that unknown or null values give RESET_5S. So five numbers are understood, and every other number is treated the same as no number at all.

That is too strict for what the lock can hold. The class comment says the seconds travel doubled in one byte and are at most 63, so the field has room for every second up to there, not just for our five steps. This app offers only the five, but a lock can probably be given another time by other means, and then we read back a number that matches none of them.

The fallback then does more than lose precision. Take a lock that holds 45. No constant equals 45, so the present lookup gives RESET_5S, whose server code is 1 and whose time is a ninth of the real one. For 25 it also gives RESET_5S, although both 20 and 30 are far closer. The longer the lock really waits, the more misleading the answer gets, and nothing marks it as a guess.

The result matters in two ways. The settings screen turns it into the text beside the hover reset entry, and the binding, activation and sync code put its type into the configuration request for the server. A wrong step is therefore both displayed and saved. Since all of these go through the same lookup, correcting it there helps all of them, and no caller has to change.

I want each constant to own a stretch of seconds instead of a single point. I give each one an upper limit next to its nominal value: 7 for the 5 s step, 15 for 10 s, 25 for 20 s, 45 for 30 s and 63 for 60 s. The lookup goes through the constants in order and takes the first whose limit is not below the value. With the new lines 45 gives RESET_30S with code 4, and 25 gives RESET_20S with code 3. A value of 50 is past 45 and within 63, so it gives RESET_60S.

The alternative is to compute the distance from the value to each constant and keep the smallest. That needs no extra number per constant, but the tie rule would then hide in whether the comparison is strict, and the 63 s ceiling would need a check of its own. With limits in the table, both decisions can be read beside the constants. I store only the upper limit and not a lower one as well, because a pair could leave a gap or overlap its neighbour, whereas here each stretch simply starts where the previous one ends.

Ties occur at 15, 25 and 45, which lie exactly halfway between two steps. I send them to the shorter interval. That fits the existing lean towards the shortest step when in doubt. Between 5 and 10 the midpoint is 7.5, so whole seconds never tie there: 7 belongs to the 5 s step and 8 to the 10 s step.

The ends need care. Null must be handled before the comparison, because comparing an Integer by size unboxes it and would throw, which Objects.equals did not; it keeps giving RESET_5S. Zero and negative numbers fall under the first limit and give RESET_5S, the same as now. Above 63 no limit applies, so the value still counts as unknown and gives RESET_5S. I prefer that to letting the last step take everything, since by the class comment a number beyond 63 cannot be a time set on the lock, and calling it 60 s would be inventing an answer.

Exact values are unaffected: 5, 10, 20, 30 and 60 each lie within their own limit and above the one before. Server codes, nominal seconds and string names stay as they are, so nothing changes in what a stored code means. What does change is the code reported for an in-between value, which is the purpose. An interval already saved wrongly on the server probably stays until the next time the lock's values are read and sent.

There is now a risk of confusing the two numbers on a constant. When a user picks an entry, the screens write getValue to the lock, and that has to remain the nominal time, never the limit. I say so in a comment on that getter. The limit gets its own getter, in keeping with the other numbers here, so that a test can reach the boundaries. The order of the constants also carries meaning from now on, so the class comment has to state that they must stay in ascending order.

A test should go through every second from 1 to 63 and compare the result with the nearest nominal value worked out independently, with ties going down. It should also pin 7 and 8, the three halfway values, and 63 against 64, along with null and 0. A check that the limits strictly increase would catch a step that is later inserted in the wrong place.

@@ -12,18 +12,38 @@
  * <p>
  * type is the server's code (radarDetectionResetInterval), value the seconds the lock takes as its
  * face waiting capture debounce time (sent doubled in one byte, so at most 63).
+ * <p>
+ * The lock may hold any number of seconds, not only the steps offered here. maxValue is the largest
+ * lock value that still counts as the step; the smallest is one more than the maxValue of the step
+ * before. The limits lie halfway between two steps, and a value exactly halfway goes to the shorter
+ * one. parseByValue relies on the constants being in ascending order.
  */
 public enum LockHoverResetEnum {
 
-    RESET_5S(1, 5, "enum_lock_hover_reset_5s"),
+    /**
+     * Lock values up to 7 s.
+     */
+    RESET_5S(1, 5, 7, "enum_lock_hover_reset_5s"),
 
-    RESET_10S(2, 10, "enum_lock_hover_reset_10s"),
+    /**
+     * Lock values from 8 to 15 s.
+     */
+    RESET_10S(2, 10, 15, "enum_lock_hover_reset_10s"),
 
-    RESET_20S(3, 20, "enum_lock_hover_reset_20s"),
+    /**
+     * Lock values from 16 to 25 s.
+     */
+    RESET_20S(3, 20, 25, "enum_lock_hover_reset_20s"),
 
-    RESET_30S(4, 30, "enum_lock_hover_reset_30s"),
+    /**
+     * Lock values from 26 to 45 s.
+     */
+    RESET_30S(4, 30, 45, "enum_lock_hover_reset_30s"),
 
-    RESET_60S(5, 60, "enum_lock_hover_reset_60s"),
+    /**
+     * Lock values from 46 to 63 s, the most the lock can hold.
+     */
+    RESET_60S(5, 60, 63, "enum_lock_hover_reset_60s"),
 
     ;
 
@@ -31,11 +51,14 @@
 
     private final Integer value;
 
+    private final Integer maxValue;
+
     private final String messageStringId;
 
-    LockHoverResetEnum(Integer type, Integer value, String messageStringId) {
+    LockHoverResetEnum(Integer type, Integer value, Integer maxValue, String messageStringId) {
         this.type = type;
         this.value = value;
+        this.maxValue = maxValue;
         this.messageStringId = messageStringId;
     }
 
@@ -52,11 +75,17 @@
     }
 
     /**
-     * By the lock's value in seconds; unknown or null values give RESET_5S.
+     * By the lock's value in seconds. A value between two steps gives the closest one, the shorter
+     * if both are equally close.
+     * <p>
+     * Null, and values above what the lock can hold (63), give RESET_5S.
      */
     public static LockHoverResetEnum parseByValue(Integer value) {
+        if (value == null) {
+            return RESET_5S;
+        }
         for (LockHoverResetEnum e : values()) {
-            if (Objects.equals(e.value, value)) {
+            if (value <= e.maxValue) {
                 return e;
             }
         }
@@ -87,8 +116,18 @@
         return type;
     }
 
+    /**
+     * The seconds to write to the lock when this step is picked.
+     */
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * The largest lock value read as this step; never write it to the lock, use getValue for that.
+     */
+    public Integer getMaxValue() {
+        return maxValue;
     }
 
     /**
